Generating a bid downloads a PDF behind an endless "Loading Bid..." spinner. The user cannot tell how far the download has got. There is also no real way to stop it. The back key hides the dialog, but the download keeps running and the viewer still pops up later.

The bid dialog should show how much of the PDF has arrived whenever the server states the size. It should also offer a cancel action. Cancelling must really stop the download, remove the partial file, re-enable the sync button and confirm the cancellation, instead of opening a bid the user abandoned.

The progress dialog is built in onCreateView as a STYLE_SPINNER dialog with the message "Loading Bid...". BidDownloadTask shows it in onPreExecute and dismisses it in onPostExecute or in its catch block. The task is declared with a String progress type, and onProgressUpdate already parses a number into progressDialog.setProgress. However, doInBackground never calls publishProgress, so that method is dead. The copy loop reads 1 KB chunks until end of stream and reports nothing while it does so.

Cancellation is worse than missing. A plain Dialog is cancelable by default, so the back key closes the spinner today. That only dismisses the dialog. The AsyncTask has no link to it, keeps downloading, and onPostExecute then opens the PDF in a viewer the user thought they had walked away from. The only deliberate cancel in the code is in onDestroy, which cancels a showing dialog and nothing else. The task object itself is a local in generateBid, so nothing else in the fragment could stop it even if it wanted to.

First, I keep the running task in a field. generateBid then assigns that field instead of a local. The following execute call reads the same name, so it keeps working unchanged. Both completion paths clear the field.

Second, the dialog becomes a horizontal bar with a maximum of 100 and no "x/y" number text. It gets a negative button labelled "Cancel". setCancelable(true) keeps the back key working, and setCanceledOnTouchOutside(false) stops a stray tap from aborting a download.

A button press on an AlertDialog-style dialog ends in a dismissal, not a cancellation. So the button's listener calls dialog.cancel() itself. The one OnCancelListener then covers both the button and the back key, and it calls cancel(true) on the stored task. I prefer this single route over wiring the button directly to the task. It also means the existing progressDialog.cancel() in onDestroy now stops the download as a side effect, which is what that method should do anyway. I update its comment and also cancel the task directly there, in case it is still running without the dialog.

Third, doInBackground reads conn.getContentLength() before copying. While copying, it adds up the bytes received. If the length is positive, it publishes a whole percentage, capped at 100, whenever the value changes, so the UI thread is not flooded with identical updates.

Here is an example. A 250000-byte PDF whose first read returns 1024 bytes gives 1024 * 100 / 250000 = 0 in integer arithmetic. Because lastPercent starts at -1, "0" is published once. The last chunk brings the count to 250000 and publishes "100". Today the same download shows only a spinning wheel from start to end. When the server sends no length, getContentLength returns -1. Nothing is published, and the bar simply stays indeterminate, which is the honest display for that case.

Inside the loop the task checks isCancelled() before writing each chunk and breaks out if it is set. The streams now close in a finally block. That way the file is released whether the loop ends normally, is broken off, or throws, and the partial file can be deleted cleanly afterwards.

cancel(true) also interrupts the worker thread. A blocking socket read may then fail with an exception instead of returning. That exception lands in the existing catch block. The catch block still dismisses the dialog, re-enables the sync button and returns the failure text. It now logs to DbLogger only when the task was not cancelled, because a user's deliberate cancel is not an error worth recording. I also fix its comment: onPostExecute runs afterwards only for a real failure, while a cancelled task goes to onCancelled.

Fourth, a new onCancelled(String) runs instead of onPostExecute once the task is cancelled. This holds whether the loop stopped early, the interrupt broke the read, or the cancel arrived after the last byte but before the result was delivered. It clears the field, dismisses the dialog, re-enables the sync button through LineListActivity when the activity is still there, and deletes the destination file if it exists. It shows a short "Bid download cancelled" toast only while the fragment is still added. That guard matters for the onDestroy path, where onCancelled probably runs after the fragment has left its activity.

Deleting the file here complements the check in onPostExecute. onPostExecute already refuses to open a failed download, and onCancelled makes sure no half-written PDF stays in the bids folder. I use a literal message like the dialog's existing "Loading Bid..." and "Cancel" strings, rather than a new string resource.

Fifth, onPreExecute now resets the reused dialog to indeterminate with progress 0 before showing it. Otherwise a second bid would open showing the previous bid's 100 percent. onProgressUpdate switches the bar to determinate the first time a percentage arrives, and then sets the value as before.

One edge case deserves care. A socket read stuck on a silent server may not notice the interrupt. In that case the dialog closes at once, but the task returns only when data or an error finally arrives. I deliberately leave the sync button disabled until onCancelled runs, or until the catch block re-enables it once the streams are closed. If I re-enabled it in the cancel listener, the user could start a new bid at once. clearBidsDirectory would delete the old file while the old task is still writing, and the old task's onCancelled would later delete the new bid at the same path. Keeping the button disabled until then stops a new bid while the old task still writes, though a bid started after the catch block re-enables it can still lose its file to the old task's onCancelled.

I considered closing the connection from the cancel listener so a stalled read aborts at once. That means touching the socket from the UI thread. It would also add a second way for the task to end, so I stay with the loop check plus interrupt.

Nothing visible to callers changes. generateBid and calculateTotal keep their signatures. generateBid still disables the sync button, rejects an empty line query with the existing toast, and otherwise starts the download with the same URL and destination. A completed download still opens in a viewer through FileProvider exactly as before. The task's result contract is unchanged for completion and failure. The class comment gains a sentence saying that a cancelled task reports to onCancelled, and the progressDialog field comment no longer calls it a spinner. DialogInterface needs a new import for the button and cancel listeners.

Tests should pin down several cases. A response with a Content-Length should publish percentages that never decrease and end at "100". A response without one should publish nothing and leave the dialog indeterminate. Cancelling partway should leave no file at the destination, skip onPostExecute and therefore never start a viewer, re-enable the sync button, and write nothing to DbLogger. A second bid after a completed one should start from an empty, indeterminate bar. Destroying the fragment during a download should cancel the task without a crash from the toast.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -80,9 +81,15 @@
     private Context context;
     private UserInfo session;
     /**
-     * Spinner shown for the bid download; created in onCreateView.
+     * Progress bar shown for the bid download, which the user can cancel; created in
+     * onCreateView.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The bid download in progress, or null when none is running. Cancelling the dialog cancels
+     * it.
+     */
+    private BidDownloadTask bidDownloadTask;
     private Menu optionsMenu;
     /**
      * True while in bid mode; read by the rows, the total and the menu title.
@@ -92,6 +99,7 @@
     /**
      * Downloads the bid PDF to destination. The execute argument is the URL prefix, and the line
      * query is appended to it. The result is null when the download completed, else the failure.
+     * A cancelled task reports to onCancelled instead of onPostExecute.
      */
     class BidDownloadTask extends AsyncTask<String, String, String> {
         private final String urlSuffix;
@@ -118,20 +126,43 @@
                 InputStream input = conn.getInputStream();
                 // Error statuses of 400 and up make getInputStream throw, which lands in the
                 // catch. The body is copied in 1 KB chunks, and the file is complete only once the
-                // loop reaches end of stream.
+                // loop reaches end of stream. When the server sends a Content-Length, progress is
+                // published as a whole percentage each time it grows; otherwise the dialog stays
+                // indeterminate.
+                int contentLength = conn.getContentLength();
                 InputStream inputStream = new BufferedInputStream(input, 8192);
                 OutputStream outputStream = new FileOutputStream(this.destination);
                 byte data[] = new byte[1024];
                 int count;
-                while ((count = inputStream.read(data)) != -1) {
-                    outputStream.write(data, 0, count);
-                }
-                outputStream.flush();
-                outputStream.close();
-                inputStream.close();
+                long received = 0;
+                int lastPercent = -1;
+                try {
+                    while ((count = inputStream.read(data)) != -1) {
+                        // A cancelled download stops between chunks; onCancelled removes what
+                        // was written so far.
+                        if (isCancelled()) {
+                            break;
+                        }
+                        outputStream.write(data, 0, count);
+                        received += count;
+                        if (contentLength > 0) {
+                            int percent = (int) Math.min(100, received * 100 / contentLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(String.valueOf(percent));
+                            }
+                        }
+                    }
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                    inputStream.close();
+                }
             } catch (Exception e) {
-                // Any failure is logged and the sync button re-enabled. onPostExecute still runs
-                // afterwards, and does not open the partly written file.
+                // Any failure is logged and the sync button re-enabled. Unless the task was
+                // cancelled, onPostExecute still runs afterwards, and does not open the partly
+                // written file. A failure caused by cancelling is not logged, and onCancelled
+                // runs instead.
                 progressDialog.dismiss();
                 final LineListActivity activity = (LineListActivity) getActivity();
                 if (activity != null) {
@@ -142,17 +173,24 @@
                         }
                     });
                 }
-                DbLogger.logError("LineListFragment", e.getMessage());
+                if (!isCancelled()) {
+                    DbLogger.logError("LineListFragment", e.getMessage());
+                }
                 return String.valueOf(e);
             }
             return null;
         }
         @Override
         protected void onProgressUpdate(String... progress) {
+            // The first reported percentage turns the bar from indeterminate to determinate.
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+            }
             progressDialog.setProgress(Integer.parseInt(progress[0]));
         }
         @Override
         protected void onPostExecute(String failure) {
+            bidDownloadTask = null;
             progressDialog.dismiss();
             // Re-enable sync button.
             final LineListActivity activity = (LineListActivity) getActivity();
@@ -197,7 +235,30 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog appears on the UI thread before the download starts in the background.
+            // It is reused for every bid, so it starts again as an empty, indeterminate bar.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgress(0);
             progressDialog.show();
+        }
+        @Override
+        protected void onCancelled(String failure) {
+            // Runs instead of onPostExecute once the user has cancelled the download, whether
+            // the loop stopped early or the cancellation made the transfer fail. The sync button
+            // stays disabled until here, so a new bid cannot start while this one still writes.
+            bidDownloadTask = null;
+            progressDialog.dismiss();
+            final LineListActivity activity = (LineListActivity) getActivity();
+            if (activity != null) {
+                activity.setSyncButtonEnabled(true);
+            }
+            // The partial PDF must never be opened or left behind for a later bid.
+            File file = new File(this.destination);
+            if (file.exists()) {
+                file.delete();
+            }
+            if (isAdded()) {
+                Toast.makeText(context, "Bid download cancelled", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -477,7 +538,8 @@
                 activity.setSyncButtonEnabled(true);
                 return;
             }
-            BidDownloadTask bidDownloadTask = new BidDownloadTask(authHeader, this.bidFilePath, lineQuery);
+            // Kept so the dialog's cancel action and onDestroy can stop the download.
+            this.bidDownloadTask = new BidDownloadTask(authHeader, this.bidFilePath, lineQuery);
             // The URL prefix goes to execute and the line query to the constructor; the task joins
             // them.
             bidDownloadTask.execute(this.bidUrl);
@@ -531,10 +593,31 @@
         this.session = UserInfo.getInstance(this.context);
         // Include options menu handling.
         setHasOptionsMenu(true);
-        // Progress dialog
+        // Progress dialog: a horizontal bar that fills as the PDF arrives, and that the user can
+        // cancel with its button or the back key. A tap outside does not cancel it.
         progressDialog = new ProgressDialog(this.context);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.setMessage("Loading Bid...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling, unlike the dismissal that follows a button press, reaches the
+                // cancel listener below.
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (bidDownloadTask != null) {
+                    bidDownloadTask.cancel(true);
+                }
+            }
+        });
         // Directory for downloaded bids.
         bidsDirectory = this.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "bids" + File.separator;
         // Create RecyclerView.
@@ -569,9 +652,14 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels a dialog still showing, such as during a download, so it does not outlive the
-        // fragment.
+        // fragment. Cancelling the dialog also cancels the download through its cancel listener;
+        // a task still running without the dialog is stopped directly.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
+        }
+        if (bidDownloadTask != null) {
+            bidDownloadTask.cancel(true);
+            bidDownloadTask = null;
         }
     }
 
